A store-group request is always delivered to the one handler that the caller passes in, whatever domain it names. If one domain's groups need different treatment, that handler has to compare domain names itself. We want to assign a handler to a single domain, withdraw it again while the server is running, and have every other request go to a default handler, including requests with no domain name yet. Claiming a domain that already has a handler must be refused, not silently replace it. Existing senders and handlers, and the message's own content, must stay as they are.

Today the message knows which domain it is for, but delivery ignores that. accept calls handler.handle(this, connection) on whatever handler it is given, and getDomainName is only useful once a handler already has the message. The choice of handler is therefore made before anyone looks at the domain. The only place left to tell domains apart is inside a handle implementation.

That is fine while one object serves every domain in the same way. On the server the management service is itself a Handler, reads the domain name from the message and then dispatches a group event, so it is that one object. Once a single domain needs its own treatment, for instance because its groups live elsewhere, the service has to grow a chain of name comparisons. That couples the general path to each special case.

Take two messages, one for "sales" and one for "hr", and a handler F. Under the present lines both end in F.handle, and nothing outside F can change that. With the new nested Router built around F, and a handler S registered for "sales", routing the first message ends in S.handle and routing the second ends in F.handle. The connection supplied by the caller reaches either one untouched.

I put the selection in a nested class and do not add another accept to the message. The message travels between client and server, and I don't want its fields or its own public methods to move for something that only matters to the receiver. If the transport uses plain Java serialization, extra public methods could even shift the computed class version. Whether it does still has to be checked, but a separate class that uses only getDomainName and accept makes the question harmless.

The obvious alternative is to let Router implement Handler, so that it could be passed straight to accept. Handler extends Message.HandlerBase, though, and that base may ask for more than handle. A router has no sensible answer for extra methods. It also isn't a receiver of messages so much as a chooser of receivers, so I give it a route method that picks the handler and then calls accept on the message. The double dispatch stays the only way a handler is reached.

The fallback handler is a constructor argument and is checked with Assert.notNull, because a router without one would have to drop messages or invent an error. Requiring it means every message has somewhere to go. An existing service can act as the fallback without any change, and code that keeps calling accept directly gets exactly the delivery it gets now.

An incomplete message needs some thought. The no-argument constructor leaves the domain name null, so getDomainName can return null if the setter has not run yet. ConcurrentHashMap throws a NullPointerException when asked for a null key, so getHandler tests for null before the lookup and returns the fallback. That message arrives at the general handler, just as it does today when that handler is passed to accept. How to treat it remains that handler's decision.

Registrations will probably happen while requests are being served, since domains on a server come and go and several connections can be active at once. A plain HashMap would need a lock around each lookup. ConcurrentMap gives safe reads without one, and it offers the two atomic operations I need: putIfAbsent for claiming a domain and the two-argument remove for giving it up. A message being routed during a change goes to whichever handler the lookup finds at that moment, which is as much as anyone can promise here.

A second claim on the same domain throws IllegalStateException with the domain name in the text. Silent replacement would let one component take over another's groups with no trace, and returning a flag is too easy to ignore. Withdrawal is the opposite case: unregister takes both the name and the handler and returns false if that pair is not registered. A component shutting down late can't remove a successor's entry by accident, and calling it twice does no harm. Replacing a handler therefore means unregistering the old one first, with the fallback covering the gap.

Names are compared exactly. With S registered for "sales", a message for "Sales" goes to F. I prefer that to folding case here, because the message carries the name as given and this class has no knowledge of how domains are looked up. If the server's own lookup turns out to ignore case, that has to be checked before anyone relies on registration, and the Router comment states the rule so nobody has to guess.

The comments near these members have to keep up. The overview should mention the domain-based choice, the accept comment should point to it for callers who want it, and the empty constructor and getDomainName should say what a missing name means for routing. Handler gets a short description too, since an implementation may now see only part of the traffic. The two new imports come from java.util.concurrent, and I spell out the type arguments on the map so that no particular language level is assumed.

Tests should pin down that a registered domain reaches its own handler exactly once with the same message and connection, and that the fallback isn't called as well. They should also cover the fallback for an unregistered name, for a name differing only in case, and for a message made with the empty constructor. On the registration side, a second register for "sales" must throw and leave S in place, unregister with the wrong handler must return false and change nothing, and unregister with S must return true, after which "sales" goes to F. A direct call to accept should still reach the handler it is given, whatever any router holds.

@@ -3,7 +3,8 @@
  * with the ManagementConnection supplied by the caller. The two-argument constructor and the
  * setters check their values with Assert.notNull, while the no-argument constructor leaves both
  * fields null. toString places the two values between labels that the static helpers compute once
- * at class initialisation.
+ * at class initialisation. The nested Router chooses a Handler by the domain name of a message and
+ * then delivers the message through accept.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -11,6 +12,9 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.inet.vfs.Group;
 import com.elrorio.util.Assert;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class StoreGroupMessage implements Message<StoreGroupMessage.Handler> {
 
@@ -33,18 +37,26 @@
     }
 
     /**
-     * Creates an empty instance whose fields are filled later through the setters.
+     * Creates an empty instance whose fields are filled later through the setters. Until the domain
+     * name is set, a {@link Router} delivers the instance to its fallback handler.
      */
     public StoreGroupMessage() {
     }
 
     /**
-     * Double dispatch hands the handler this exact message type along with the connection.
+     * Double dispatch hands the handler this exact message type along with the connection. The
+     * domain name plays no part here; use {@link Router#route} to choose the handler by domain.
      */
     public void accept(StoreGroupMessage.Handler handler, ManagementConnection connection) {
         handler.handle(this, connection);
     }
 
+    /**
+     * Returns the name of the domain the group is stored in, which is also the name a
+     * {@link Router} goes by.
+     *
+     * @return domain name, or null if it has not been set yet
+     */
     public String getDomainName() {
         return domainName;
     }
@@ -75,8 +87,74 @@
                 '}';
     }
 
+    /**
+     * Receives store requests, either for every domain or, through a {@link Router}, only for the
+     * domains it is registered for.
+     */
     public interface Handler extends Message.HandlerBase {
         void handle(StoreGroupMessage message, ManagementConnection connection);
+    }
+
+    /**
+     * Chooses the {@link Handler} of a message by its domain name. Names are compared exactly, and
+     * a message whose domain has no handler of its own goes to the fallback handler. Handlers may
+     * be registered and unregistered while other threads are routing.
+     */
+    public static class Router {
+
+        private final ConcurrentMap<String, Handler> handlers = new ConcurrentHashMap<String, Handler>();
+        private final Handler fallback;
+
+        /**
+         * Creates a new {@link Router} without any registered domain.
+         *
+         * @param fallback handler of all messages whose domain is not registered
+         */
+        public Router(Handler fallback) {
+            Assert.notNull(fallback);
+            this.fallback = fallback;
+        }
+
+        /**
+         * Assigns a handler to a domain.
+         *
+         * @throws IllegalStateException if the domain already has a handler, which then stays
+         */
+        public void register(String domainName, Handler handler) {
+            Assert.notNull(domainName);
+            Assert.notNull(handler);
+            if (handlers.putIfAbsent(domainName, handler) != null) {
+                throw new IllegalStateException("Domain already has a handler: " + domainName);
+            }
+        }
+
+        /**
+         * Withdraws a handler from a domain, whose messages then go to the fallback handler.
+         *
+         * @return false if the given handler is not the one registered for the domain
+         */
+        public boolean unregister(String domainName, Handler handler) {
+            Assert.notNull(domainName);
+            Assert.notNull(handler);
+            return handlers.remove(domainName, handler);
+        }
+
+        /**
+         * Returns the handler that messages for the given domain are delivered to.
+         */
+        public Handler getHandler(String domainName) {
+            // The map rejects null keys, and a message may not have its domain name yet.
+            Handler handler = domainName == null ? null : handlers.get(domainName);
+            return handler == null ? fallback : handler;
+        }
+
+        /**
+         * Delivers the message to the handler of its domain along with the connection.
+         */
+        public void route(StoreGroupMessage message, ManagementConnection connection) {
+            Assert.notNull(message);
+            message.accept(getHandler(message.getDomainName()), connection);
+        }
     }
 
     /**
